An order knows its size and how much of it has been filled, but gives no account of how far along it is. A partly filled order without a status message has nothing to show beside it, and screens would have to work out the rest themselves. Make the remaining size, the percentage filled and a short readable progress text available from the order, and show that text as the details of a partly filled order that has no status message. An order reported as having nothing filled should also show its own price, not its average price, as the dominant one.

The order already holds the two numbers that describe a fill, the ordered size and the cumulative quantity, but it only offers them separately. The filled quantity falls back to 0d when the message has nothing usable, and nothing nearby relates it to the ordered size. Anyone who wants to say "40 of 100" has to fetch both, choose a unit, and decide alone what an absent size means.

The gap shows in getDetailsText. It returns the status message and nothing else, and OrderRowViewHolder puts that text into a badge beside the row. When an order is partly filled and the server sends no status message, the badge has no text, although the order has something worth saying at exactly that moment.

getDominantPrice has a related weakness. Its comment promises the fill price once filled, else the order's own, but the code only asks whether the average price text is non-empty. A message that carries "0.00" as its average before any fill passes that test, so the order presents a zero as its most important price. TradingViewChartSubscription reads this value, so the wrong figure can reach a chart.

I want both solved from the same source, the cumulative quantity, because they are one question: has anything been filled, and how much? The alternative of reading the order status is tempting but weaker. A status says which state the order is in and not the amount, and an order cancelled after a partial fill still has a fill worth showing. The quantities answer directly whatever the status says.

For the arithmetic I do not want to build on number, which yields a Double. That is fine for handing a size to a caller, but subtraction exposes binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998, an ugly remainder for a fractional size. A small decimal helper that parses the same text into a BigDecimal keeps the sums exact. number itself stays as it is, since callers of the existing getters may depend on getting a Double.

The helper should treat null, empty and non-numeric text as number does, returning null and not throwing. It trims first, because BigDecimal rejects surrounding blanks that Double accepts. Text such as "NaN" does parse as a Double but not as a BigDecimal, and null is the better answer there, since no progress can be measured against it. A second helper strips trailing zeros and prints plain notation, so "100.00" reads as 100 and nobody sees an exponent.

Two private accessors then settle the awkward inputs once. The ordered size is null unless it is positive, which also removes any chance of dividing by zero. The filled size is zero unless it is positive. OrderRowViewHolder also reads a cash quantity, so there are probably orders sized by an amount of money that carry no unit size; for these the remaining size and the percentage are null, because inventing a total would be misleading.

The remaining size is the ordered size less the filled one, held at zero when more was filled than ordered. It is purely a matter of size: for a cancelled order it says how much was never filled, not how much is still working in the market. I want that spelled out in the comment, because the word remaining invites the other reading.

The percentage needs a rounding rule. Ordinary rounding would turn 999 of 1000 into 100, claiming completion too early, so I round down and get 99. Rounding down alone would show 1 of 1000 as 0, which hides a real fill, so any fill counts as at least 1. An overfill is capped at 100. That leaves 0 meaning nothing filled and 100 meaning complete, with no ambiguity at either end.

The text joins these pieces. Take a stock order with quantity "100", cumulative quantity "40" and no status message. Today getDetailsText gives back the missing status message, so there is nothing to show. Afterwards it gives "40/100 shares (40%)". The unit comes from getQuantityUnit, which returns "shares" for "STK" and an empty string otherwise, so the same numbers on an option read "40/100 (40%)", with no stray double space. Without an ordered size the text is just the filled amount and its unit, and with nothing filled it is null.

In getDetailsText the status message keeps priority. It may carry a warning or a reason from the server, and a progress figure must not push that aside. Progress appears only when the message is empty and the order is partly filled; an untouched or complete order returns exactly what it returns now, including an empty string where that is what the message holds. I considered appending the progress to the status message, but the badge is probably short of space, and two unrelated facts in one string are hard to read.

For getDominantPrice I only want to rule out the average when the cumulative quantity is readable and equal to zero. With average "0.00", cumulative quantity "0" and an own price of "12.5", the present line returns "0.00" and the new one returns "12.5". If the cumulative quantity is absent or unreadable, a non-empty average still wins as it does today, because dropping a genuine fill price over a missing companion field would be a worse mistake. Testing whether the average itself is zero would be another route, but it judges the fill by the price when the quantity states it outright.

One consequence deserves a check. An order with no price of its own, probably a plain market order, used to answer "0.00" in this situation and may now answer null. That result is already possible when such an order has an empty average, so the chart code most likely copes with it, but its handling of null still has to be confirmed.

Tests should fix the boundaries: 40 of 100 with and without a status message, 1 and 999 of 1000 giving 1 and 99, 120 of 100 giving 100 percent and a remainder of zero, and 0.1 of 0.3 leaving exactly 0.2. They should also cover a missing or zero ordered size, a non-numeric cumulative quantity, and a complete order whose details text stays as its status message. For the dominant price, three cases matter: cumulative quantity zero, positive and absent, each with a non-empty average.

@@ -30,6 +30,9 @@
 import utils.Logger;
 
 import common.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo extends BaseEntity implements OrderSubtitleSource {
 
@@ -409,6 +412,22 @@
 
     // ---- the order's state as the server reports it: side, size, type, status and fill
 
+    /** The text as an exact decimal, for working out and showing the fill; null when it is not a number. */
+    private static BigDecimal decimal(String text) {
+        // Doubles would leave 0.3 - 0.1 as 0.19999999999999998. BigDecimal rejects surrounding
+        // blanks, which Double accepts, so they are trimmed first.
+        try {
+            return StringUtils.isEmpty(text) ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal size) {
+        // "100.00" reads as 100, and never as 1E+2.
+        return size.stripTrailingZeros().toPlainString();
+    }
+
     private static Number number(String text) {
         // Parses text as a Double. Null, empty or non-numeric text gives null instead of throwing:
         // "100" gives 100.0 and "abc" gives null.
@@ -440,10 +459,75 @@
         return n != null ? n : 0d;
     }
 
+    private BigDecimal orderedSize() {
+        // Null unless positive: without a size there is nothing to measure the fill against.
+        BigDecimal ordered = decimal(FieldDefs.QUANTITY.get(message));
+        return ordered != null && ordered.signum() > 0 ? ordered : null;
+    }
+
+    private BigDecimal filledSize() {
+        BigDecimal filled = decimal(FieldDefs.CUM_QTY.get(message));
+        return filled != null && filled.signum() > 0 ? filled : BigDecimal.ZERO;
+    }
+
+    /**
+     * The ordered size not filled so far, never below 0; null when the order has no size. The
+     * status plays no part, so for a cancelled order this is the size that was never filled.
+     */
+    public Number getRemainingQuantity() {
+        BigDecimal ordered = orderedSize();
+        return ordered != null ? ordered.subtract(filledSize()).max(BigDecimal.ZERO) : null;
+    }
+
+    /** Whether some of the ordered size, but not all of it, is filled. */
+    public boolean isPartiallyFilled() {
+        BigDecimal ordered = orderedSize();
+        BigDecimal filled = filledSize();
+        return ordered != null && filled.signum() > 0 && filled.compareTo(ordered) < 0;
+    }
+
+    /** The filled part of the size in whole percent, 0 to 100; null when the order has no size. */
+    public Integer getFilledPercent() {
+        BigDecimal ordered = orderedSize();
+        if (ordered == null) {
+            return null;
+        }
+        BigDecimal filled = filledSize();
+        if (filled.signum() == 0) {
+            return 0;
+        }
+        // Rounds down, so 999 of 1000 gives 99 and only a complete fill gives 100. A fill below
+        // one percent still counts as 1, which keeps 0 for an order with no fill.
+        BigDecimal percent = filled.movePointRight(2).divide(ordered, 0, RoundingMode.DOWN);
+        return Math.max(percent.min(BigDecimal.valueOf(100)).intValue(), 1);
+    }
+
     /** What the size counts: shares for stocks, contracts for the others. */
     public String getQuantityUnit() {
         // Only the "STK" security type gets a unit word; every other type gets "".
         return "STK".equals(getSecType()) ? "shares" : "";
+    }
+
+    /** The fill as text, e.g. "40/100 shares (40%)"; null when nothing is filled. */
+    public String getFillText() {
+        BigDecimal filled = filledSize();
+        if (filled.signum() == 0) {
+            return null;
+        }
+        // Without an ordered size only the filled size and its unit are given.
+        BigDecimal ordered = orderedSize();
+        StringBuilder text = new StringBuilder(plain(filled));
+        if (ordered != null) {
+            text.append('/').append(plain(ordered));
+        }
+        String unit = getQuantityUnit();
+        if (!StringUtils.isEmpty(unit)) {
+            text.append(' ').append(unit);
+        }
+        if (ordered != null) {
+            text.append(" (").append(getFilledPercent()).append("%)");
+        }
+        return text.toString();
     }
 
     public String getOrderType() {
@@ -487,8 +571,12 @@
 
     /** The price that matters most for the order: the fill price once filled, else its own. */
     public String getDominantPrice() {
-        // A non-empty average price takes precedence over the order's own price.
-        return !StringUtils.isEmpty(getAvgPrice()) ? getAvgPrice() : getPriceText();
+        // A message can carry an average price such as "0.00" before anything is filled, so a
+        // cumulative quantity of zero rules the average out. When that quantity is absent or
+        // unreadable, a non-empty average price still takes precedence.
+        BigDecimal filled = decimal(FieldDefs.CUM_QTY.get(message));
+        boolean unfilled = filled != null && filled.signum() == 0;
+        return !unfilled && !StringUtils.isEmpty(getAvgPrice()) ? getAvgPrice() : getPriceText();
     }
 
     /** The order's last change as the 12-character GMT stamp yyMMddHHmmss (what the order rows parse); null without one. */
@@ -553,9 +641,10 @@
         return getSymbol();
     }
 
-    /** Extra text shown beside the order (its status message). */
+    /** Extra text shown beside the order: its status message, else the progress of a partial fill. */
     public String getDetailsText() {
-        return getStatusMessage();
+        String statusMessage = getStatusMessage();
+        return StringUtils.isEmpty(statusMessage) && isPartiallyFilled() ? getFillText() : statusMessage;
     }
 
     public boolean isEventContract() {
